Several sync tests in the sales-management suite cannot show where the "同步成功" key's prefix comes from. In synSaUGroup, synSaDAccount, synSaUUserN and synSaUUserM the synced row's own comCode equals the company code argument. A service that built the key from the row instead of the argument would still pass. The comment in synSaUUserN even says the prefix follows the argument, which its values cannot show. Each of these tests should fail if the key is taken from the row rather than from the argument, as the other sync tests already do.

The sync tests share one expectation, described on the SYNCED constant: the stub answers with a key followed by "同步成功". The key is the company code argument, or the rule number for synchroSale. The interesting part of that contract is the word argument. Most sync calls pass a model object that carries a comCode of its own, and a plausible bug in the service is to read the key from that field instead of the parameter. Several tests guard against exactly this. synPrpDSellerNo gives the seller 32000000 but passes 32000092 and expects 32000092. synSaDFeeRangeHistory gives the row 32000000, passes 64000000 and says outright that the argument wins. synSaUUser and synSaUCodeMap differ in the same way.

Four tests do not. In synSaUGroup the group's comCode is 64000000 and the argument is 64000000. In synSaDAccount both are 32000000. In synSaUUserN and synSaUUserM both are 32000000. For these calls the assertion holds whichever value the service reads, so it proves only that some request went out and some key came back. synSaUUserN is the worst case, because its comment says "The prefix still follows the last argument" while its values cannot tell argument and field apart. The comment claims a check that the code never makes.

The tests that already work show the fix. The argument and the row's comCode must differ, and the expected key must follow the argument. I want to keep each existing assertion as it stands, since dropping a check is not something I want in a test. So I add cases after it rather than rewriting it. The first added case reuses the same object and changes only the argument. With the group still at 64000000, calling synSaUGroup("ims", group, "32000000") must answer "32000000同步成功". Under a service that read the field it would answer "64000000同步成功" and fail. The second added case goes the other way. It moves the row's comCode to a third value, 45000000, keeps the original argument, and expects the original key. That pins the claim from both sides: a changed argument changes the key, and a changed row code does not.

I also considered changing the existing argument in place, for example passing 32000000 for the group in the first call. That is one line per test and would be enough on its own. But it throws away the plain "same code everywhere" case, which is the shape most callers probably use, and it only tests one direction. Two extra assertions per test cost little and read as a small table of cases.

I considered asserting that the object's comCode is unchanged after the call, to catch a service that overwrites the field with the argument. I am not doing it. Nothing here shows whether the service may legitimately set that field before sending, and a test that rests on a guess about that would be brittle. The key returned by the stub is the observable contract, so the added checks stay on that.

The values I pick must all be codes the stub template treats like the others. I reuse 32000000, 45000000 and 64000000, which already appear as company codes in this class. For the account, whose comCode is 32000000, the second argument is 64000000 and the row is then moved to 45000000. For the two user tests, which are sent to the "sales" system, I use the same pattern, 64000000 for the argument and 45000000 for the row. That keeps the system argument exactly as it was, so these cases still exercise the "sales" route rather than "ims".

The stub stays up for the whole class and remembers the last path, but these tests assert nothing about the path. Three calls in one test therefore do not interfere with getSalesMsg or emptyArgumentFailsBeforeSending. Those tests either set lastPath themselves by making a call or clear it first. Running each sync call several times is harmless because every answer is built from that call's own values.

Two comments need to change with the tests. The comment in synSaUUserN becomes true once the new cases follow it, and I reword it so it points at them. The Javadoc on SYNCED should say that the argument decides the key even when the row carries another comCode. It should also say that tests with such a row send a code that differs from it. Tests like synSaUContract or synSaDQualify never set a comCode on the row, so the wording has to stay limited to rows that carry one.

To sum up with one example: today synSaDAccount passes whether the service builds its key from the account's 32000000 or from the argument 32000000. After this, a service that reads the field answers "32000000同步成功" to the call with argument 64000000 and fails. A correct service answers "64000000同步成功". After the row is moved to 45000000 it answers "32000000同步成功" to the original argument, as the test expects.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Sync calls answer with a key followed by this suffix: the company code argument, or a rule
-	 * number for synchroSale.
+	 * number for synchroSale. The argument decides the key even when the synced row carries a
+	 * comCode of its own, so tests whose row has one also send a code that differs from it.
 	 */
 	private static final String SYNCED = "同步成功";
 
@@ -200,6 +201,11 @@
 		group.setGroupName("测试一");
 		group.setComCode("64000000");
 		assertEquals("64000000" + SYNCED, service.synSaUGroup("ims", group, "64000000"));
+		// The group's comCode equals the argument above, which cannot show where the key comes
+		// from. A different argument must change the key; a different comCode must not.
+		assertEquals("32000000" + SYNCED, service.synSaUGroup("ims", group, "32000000"));
+		group.setComCode("45000000");
+		assertEquals("64000000" + SYNCED, service.synSaUGroup("ims", group, "64000000"));
 	}
 
 	@Test
@@ -256,6 +262,11 @@
 		account.setBankName("中国人民银行");
 		account.setComCode("32000000");
 		assertEquals("32000000" + SYNCED, service.synSaDAccount("ims", account, "32000000"));
+		// The account's comCode equals the argument above. A different argument must change the
+		// key; a different comCode must not.
+		assertEquals("64000000" + SYNCED, service.synSaDAccount("ims", account, "64000000"));
+		account.setComCode("45000000");
+		assertEquals("32000000" + SYNCED, service.synSaDAccount("ims", account, "32000000"));
 	}
 
 	@Test
@@ -310,7 +321,11 @@
 		user.setComCode("32000000");
 		user.setOperateTimeForHis(new Date());
 		// Sent to the "sales" system rather than "ims". The prefix still follows the last
-		// argument.
+		// argument, as the two calls after this one show.
+		assertEquals("32000000" + SYNCED, service.synSaUUserN("sales", user, "32000000"));
+		// A different argument must change the key; a different comCode must not.
+		assertEquals("64000000" + SYNCED, service.synSaUUserN("sales", user, "64000000"));
+		user.setComCode("45000000");
 		assertEquals("32000000" + SYNCED, service.synSaUUserN("sales", user, "32000000"));
 	}
 
@@ -359,6 +374,11 @@
 		user.setEmployeeCode("88888888888");
 		user.setEmployeeName("李四");
 		user.setInsertTimeForHis(new Date());
+		assertEquals("32000000" + SYNCED, service.synSaUUserM("sales", user, "32000000"));
+		// The user's comCode equals the argument above. A different argument must change the
+		// key; a different comCode must not.
+		assertEquals("64000000" + SYNCED, service.synSaUUserM("sales", user, "64000000"));
+		user.setComCode("45000000");
 		assertEquals("32000000" + SYNCED, service.synSaUUserM("sales", user, "32000000"));
 	}
 
